The main-menu test repeats the same small steps in every case, with bare numbers standing for the menu entries and the screens. An open call is always followed by a subState check against a literal. Paging out of a screen is written twice, and the rules version checks each page while the credits version does not. The music waits are spelled out as separate lambdas. A reader has to remember that 6 means rules and 10 means credits. I want the cases to name the entries and screens and share one way of opening, paging out and waiting for the music, with every existing check kept.

The test drives one MIDlet through the main menu with key presses, and every case opens a screen the same way. It calls open with an entry index, which presses DOWN that many times and then SELECT. Right after that it asserts a literal against CluedoGame.subState. The pairs are open(1) with 3, open(2) with 6, open(3) with 10 and open(4) with 4. The menu itself is 0, which is asserted after every return. Nothing in the test says what these numbers are, apart from the order of the tests. The entry for the exit prompt is 4 and its screen is also 4, so the two kinds of number are easy to swap by mistake.

Two of the cases end by paging out. The rules case loops over StringTable.rulesPages, asserts 6 before each SELECT and asserts 0 afterwards. The credits case loops over StringTable.creditsPages and presses SELECT with no check inside the loop. It only asserts 0 at the end. The two loops do the same job but check different amounts, and that difference has no reason behind it.

The music is awaited in two forms. Three waits pass the method reference MenuTest::musicPlaying, and the interruption case passes a lambda that negates it. Each call is simple, but the suite has no single wording for "wait until the music is in this state".

I name the menu entries and the screens separately. The entries get SOUND_ENTRY, RULES_ENTRY, CREDITS_ENTRY and EXIT_ENTRY, with values 1 to 4 as now. The screens get MENU, SOUND, RULES, EXIT_PROMPT and CREDITS, with values 0, 3, 6, 4 and 10, copied from the literals the assertions use today. Keeping them as two constant groups keeps the entry 4 and screen 4 distinct wherever they are used. I considered a single enum that pairs each entry with its screen. The test already declares its key codes as plain int constants on one line, though, and the game's fields are plain ints, so matching that style reads better than bringing in a new type.

open gets a second parameter, the screen it should land on, and asserts it after the SELECT. Every current call site but the second rules one already makes that assertion on the next line, and that one makes it first thing in the loop, so no call loses a check. The rules case opens the rules screen twice, and the second open used to be followed by the loop's first check of 6. That first check now happens twice in a row, which is redundant but harmless. open still presses DOWN from wherever the cursor is, so the header comment's note that it needs the cursor on entry 0 stays true. I reword that sentence so it also says open checks the screen it lands on.

A small assertScreen helper wraps assertEquals on CluedoGame.subState. It is used for the returns to MENU and for the exit prompt being reopened by BACK. The assertions on soundMode, pageIndex, overlayMode and optionCount are not screen checks and stay as they are. Folding them into the helper would hide what they compare.

The paging loops become one helper that takes the screen and the page count. It asserts the screen before each SELECT and asserts MENU after the last one. For rules this is exactly what the loop does now. For credits it adds a check that the credits screen is still showing before every press except the first, where it repeats the check open just made. That tightens the credits case, which fits a test file: no check is dropped or loosened. It does depend on credits behaving like rules, staying on the credits screen until the final page and then returning to the menu. That is probably so, since the current test already expects creditsPages presses to end exactly on the menu.

The music waits become awaitMusic(playing, what), which calls Host.waitFor with a lambda comparing musicPlaying() to the flag. Host.waitFor already accepts both a method reference and a no-argument boolean lambda, so a lambda that captures a boolean fits the same parameter type. The messages passed today, "the menu music", "the music again", "the music to stop" and "the music to resume", stay word for word, so a timeout reads the same as before. The immediate check that the music has stopped after the first sound toggle stays as assertTrue(!musicPlaying()). The comment there says stopping is checked at once and restarting is awaited, and that remains true.

Here are two cases. Take the credits case under the present lines. open(3) presses DOWN three times and SELECT, then the test asserts 10 and checks that StringTable.text(215 + pageIndex * 11 + 3) reads "Version 0.0.47". It then presses SELECT creditsPages times and asserts 0 once. Under the new lines, open(CREDITS_ENTRY, CREDITS) sends the same four keys and asserts 10 inside open. The version check is unchanged. The paging helper asserts 10 before each of the creditsPages presses and 0 after the last. Now take the exit case. Today it has open(4) and then asserts 4. SELECT follows and 0 is asserted, then BACK and 4 again. The new version has open(EXIT_ENTRY, EXIT_PROMPT), a SELECT followed by assertScreen(MENU), and a BACK followed by assertScreen(EXIT_PROMPT). The key presses are identical and the same values are compared.

The order of key presses is the part most easily broken here, because each test starts where the previous one left the menu. None of the helpers adds or drops a key. open sends the same DOWNs and SELECT, the paging helper sends the same number of SELECTs, and the awaited waits press nothing. The final case still sets soundMode to 0 before moving down and still calls GameCanvas.instance.keyPressed(SELECT) directly, because the loop ends on that key. It still reads the one-int CluedoSFX record and expects 0. None of that touches the helpers.

The new constants and helpers are package-private statics in the test class, like UP, DOWN and open. Nothing else in the program uses this class, so widening open's signature needs no care outside it. The unused assertNull import stays, since this refactor leaves the imports alone.

What the suite pins down stays the same, with one addition. The sound toggle cycles soundMode between 2 and 0 and restarts the music. The rules pages count from 0, back leaves, and rulesPages selects return to the menu. The version line is checked. The interruption pause overlay shows a single option and the music resumes. The exit prompt and the settings record are checked. The addition is that the credits screen holds through every page but the last.

@@ -1,8 +1,8 @@
 /*
  * Plays the main menu with real key presses in a single MIDlet instance. The order is fixed
  * because each test starts where the previous one left the menu, and the last one ends the MIDlet.
- * open moves down from the top entry and selects, so it needs the cursor on entry 0. musicPlaying
- * reads the player state through the canvas's music field.
+ * open moves down from the top entry, selects and checks the screen it lands on, so it needs the
+ * cursor on entry 0. musicPlaying reads the player state through the canvas's music field.
  */
 package unnamed;
 
@@ -33,6 +33,12 @@
      */
     static final int UP = -1, DOWN = -2, SELECT = -5, BACK = -7;
 
+    /** Menu entries, counted from the top entry 0. */
+    static final int SOUND_ENTRY = 1, RULES_ENTRY = 2, CREDITS_ENTRY = 3, EXIT_ENTRY = 4;
+
+    /** Values of CluedoGame.subState for the screens the menu leads to. */
+    static final int MENU = 0, SOUND = 3, RULES = 6, EXIT_PROMPT = 4, CREDITS = 10;
+
     @BeforeAll
     static void start() {
         Host.start();
@@ -43,19 +49,39 @@
         return canvas.music != null && canvas.music.player != null && canvas.music.player.getState() == Player.STARTED;
     }
 
-    static void open(int entry) {
+    static void awaitMusic(boolean playing, String what) {
+        Host.waitFor(() -> musicPlaying() == playing, what);
+    }
+
+    static void assertScreen(int subState) {
+        assertEquals(subState, CluedoGame.subState);
+    }
+
+    static void open(int entry, int screen) {
         for (int i = 0; i < entry; i++) {
             Host.press(DOWN);
         }
         Host.press(SELECT);
+        assertScreen(screen);
+    }
+
+    /**
+     * Presses select once per page, checking before each press that the screen still shows, and
+     * expects the menu after the last page.
+     */
+    static void pageThrough(int screen, int pages) {
+        for (int i = 0; i < pages; i++) {
+            assertScreen(screen);
+            Host.press(SELECT);
+        }
+        assertScreen(MENU);
     }
 
     @Test
     @Order(1)
     void soundToggleStopsAndRestartsTheMusic() {
-        Host.waitFor(MenuTest::musicPlaying, "the menu music");
-        open(1);
-        assertEquals(3, CluedoGame.subState);
+        awaitMusic(true, "the menu music");
+        open(SOUND_ENTRY, SOUND);
         // One select steps soundMode from 2 to 0 and the next back to 2; stopping is checked at
         // once, but restarting is awaited.
         Host.press(SELECT);
@@ -63,43 +89,34 @@
         assertTrue(!musicPlaying());
         Host.press(SELECT);
         assertEquals(2, CluedoGame.soundMode);
-        Host.waitFor(MenuTest::musicPlaying, "the music again");
+        awaitMusic(true, "the music again");
         Host.press(DOWN, SELECT);
-        assertEquals(0, CluedoGame.subState);
+        assertScreen(MENU);
     }
 
     @Test
     @Order(2)
     void rulesPagesTurnWithSelectAndLeaveWithBack() {
-        open(2);
-        assertEquals(6, CluedoGame.subState);
+        open(RULES_ENTRY, RULES);
         // Two selects turn two pages, so pageIndex counts from 0.
         Host.press(SELECT, SELECT);
         assertEquals(2, CluedoGame.pageIndex);
         Host.press(BACK);
-        assertEquals(0, CluedoGame.subState);
-        open(2);
+        assertScreen(MENU);
+        open(RULES_ENTRY, RULES);
         // rulesPages is (85 - 25) / 10 = 6, so six selects pass every page, and the last returns
         // to the menu.
-        for (int i = 0; i < StringTable.rulesPages; i++) {
-            assertEquals(6, CluedoGame.subState);
-            Host.press(SELECT);
-        }
-        assertEquals(0, CluedoGame.subState);
+        pageThrough(RULES, StringTable.rulesPages);
     }
 
     @Test
     @Order(3)
     void creditsShowTheVersion() {
-        open(3);
-        assertEquals(10, CluedoGame.subState);
+        open(CREDITS_ENTRY, CREDITS);
         // Each credits page spans 11 entries from text(215); the fourth entry of the current page
         // holds the version line.
         assertEquals("Version 0.0.47", StringTable.text(215 + CluedoGame.pageIndex * 11 + 3));
-        for (int i = 0; i < StringTable.creditsPages; i++) {
-            Host.press(SELECT);
-        }
-        assertEquals(0, CluedoGame.subState);
+        pageThrough(CREDITS, StringTable.creditsPages);
     }
 
     @Test
@@ -107,24 +124,23 @@
     void interruptionOpensTheOneOptionPauseAndResumesTheMusic() {
         // The music must stop while the canvas is hidden; on return the pause overlay offers a
         // single option.
-        Host.interrupt(() -> Host.waitFor(() -> !musicPlaying(), "the music to stop"));
+        Host.interrupt(() -> awaitMusic(false, "the music to stop"));
         assertEquals(1, CluedoGame.overlayMode);
         assertEquals(1, CluedoGame.optionCount);
         Host.press(SELECT);
         assertEquals(0, CluedoGame.overlayMode);
-        Host.waitFor(MenuTest::musicPlaying, "the music to resume");
+        awaitMusic(true, "the music to resume");
     }
 
     @Test
     @Order(5)
     void exitNoReturnsAndYesWritesTheSettingsAndEndsTheMidlet() throws Exception {
-        open(4);
-        assertEquals(4, CluedoGame.subState);
+        open(EXIT_ENTRY, EXIT_PROMPT);
         // The prompt's first option returns to the menu, and back on the menu reopens the prompt.
         Host.press(SELECT);
-        assertEquals(0, CluedoGame.subState);
+        assertScreen(MENU);
         Host.press(BACK);
-        assertEquals(4, CluedoGame.subState);
+        assertScreen(EXIT_PROMPT);
         // sound off first, so the record shows the setting
         CluedoGame.soundMode = 0;
         Host.press(DOWN);
